The bowl details paging test only looks at the cursors that were requested. The page index sent with each request goes unchecked, although paging depends on it moving forward. A repeated or backward index should fail the test and be reported as an index problem.

The fake repository appends the page argument to cursors on every call, and the test ends by comparing that list with null, "c1", "c2". The index arrives in the same call as userOpco, but nothing beside that recording line keeps it. The closing check therefore says which cursors were asked for and nothing about the index that went with each one. That matters because the number a page gets is derived from the index, so an index that stands still probably makes the view model take a new page for one it already has.

I record the index right next to the cursor, before the fake answers, so both lists have one entry per request in the same order. Folding the two into a list of pairs would also work, but it would mean rewriting the cursor expectation, and a mismatch would no longer say at once which half is wrong. A separate list leaves the existing assertion exactly as it is.

The check compares the recorded indexes with their own distinct, sorted form, which is equal only when the list strictly ascends. I prefer this to spelling out fixed numbers, because the rule worth pinning is that the index moves on, not where it starts or how large each step is. With cursors null, "c1", "c2" and indexes 0, 1, 1, the present assertion is satisfied. Under the new lines the expected list is 0, 1 against an actual 0, 1, 1, and the test fails. With indexes 0, 1, 2 both sides are equal and it goes on to the cursors.

An empty list would satisfy the index check by itself, but the cursor assertion still follows and demands three requests, so a view model that asks for nothing cannot slip through. I put the index check first because a stalled index is the likelier cause when the cursors go wrong too, and its message names that cause. It also keeps the comment on cursors true, since the final assertion still reads that list.

@@ -52,6 +52,12 @@
      */
     private val cursors = mutableListOf<String?>()
 
+    /**
+     * Every page index the repository was handed, in call order and in step with [cursors]. The
+     * page number is made from it, so it has to grow with each request.
+     */
+    private val indexes = mutableListOf<Int>()
+
     /** The bowl's posts as the server and BowlContentMapper give them: three pages. */
     private val posts = object : BowlPostRepository {
         // Answers every page request at once with a Success, so the only thing the test observes
@@ -66,6 +72,8 @@
             // Recorded before answering, so each request the view model makes is counted whatever
             // it then does with the result.
             cursors += page
+            // The index is kept beside its cursor, so both lists have one entry per request.
+            indexes += userOpco
             // Chains null to "c1" to "c2" to null: the first page points at c1, the second at c2,
             // and the third has none; a cursor missing from the map also yields null and ends the
             // chain.
@@ -129,6 +137,15 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        // Sorting and dropping repeats changes nothing only if every index is larger than the one
+        // before it. This is checked ahead of the cursors, because an index that stands still can
+        // also stop the paging, and then this message names the cause.
+        assertEquals(
+            "the page index must grow with each request",
+            indexes.distinct().sorted(),
+            indexes,
+        )
+
         // The first request has null, then each one has the cursor the page before gave; a
         // repeated or missing entry means a cursor was reused or lost.
         assertEquals(listOf(null, "c1", "c2"), cursors)
